The confirmation step of the wizard gives no sign that a required value is missing. When the company name, city, fiscal year, currency or similar has no entry, its label keeps whatever it showed before, which on a new panel is "jLabel1". A closing month without its year makes the refresh fail outright.

Required values that are absent or blank should be clearly marked as not filled in. One line on the page should say how many there are, so the user can go back before finishing. Fax and the tax fields may stay empty as today. Complete data should read exactly as now.

This page exists so that somebody can check what the earlier steps collected, and the weak spot is what it does when something was not collected. For the company name, address, postal code, city, province, phone, fiscal year and currency, initForm sets the label only when the map returns a non-null value. There is no other branch, so a missing entry leaves the label exactly as it was.

What "as it was" means depends on history. On a fresh panel it is the text from initComponents, where the value labels start as "jLabel1". On a panel that has been filled once, it is the value from the previous pass, so an entry that has since been removed from the map still looks confirmed. The second case is worse, because nothing on screen looks odd.

The two month and year pairs add their own twist. The transaction start is guarded on both "Bulan Transaksi" and "Tahun Transaksi", so half a pair leaves the old text. The closing month is guarded only on "Bulan Akhir Tahun", and "EndYear" is then dereferenced unchecked. With "Desember" present and "EndYear" absent, toString is called on null, the refresh stops with a NullPointerException, and the currency lookup after it never runs.

The code already divides the fields in two. The comment above the Fax lookup lists Fax, Faktur Pajak, NPWP, PKP and Tgl PKP as blanked when absent, while everything else is left alone. I take that division as the line between optional and required. It fits the subject, since a company can lack a fax number or tax registration but hardly a name or a currency, and it spares me from inventing a new rule.

The simplest cure would be to give the required fields the same blanking branch. That removes the stale text and the "jLabel1", but an empty space beside a caption is easy to skim past, and it would look the same as an optional field left empty on purpose. For a page whose purpose is checking, I want the gap to be louder than the values around it, so a missing required value gets the text "(belum diisi)" in dark red.

I also want a summary, because the page has ten required labels in two sections and one marker can be overlooked. A notice below both sections gives the count, for instance "Data yang belum diisi: 2". I prefer a number to a list of names: the rows already say which values are missing, and a list of up to ten names would not fit on one line without widening the panel.

The per-field logic belongs in one helper, showRequired, which takes the label and one or more keys. It returns 1 when it had to mark the label and 0 otherwise, so initForm can add the results up. Taking several keys lets the month and year pairs use the same rule as the single values: all parts must be there, and they are joined by a single space as they are today. That also removes the unchecked read of "EndYear" without a separate guard.

Blank values need a decision. Today an empty string is not null, so it is copied into the label and the row looks empty. A text field in an earlier step probably stores an empty string when the user skips it, so treating only null as missing would let the most likely gap through. I therefore count a value as missing when its text is empty after trimming. Trimming is used only for that test; a value such as " Bandung" is still displayed with its leading space.

Take a fresh panel and a map holding "Nama Perusahaan" as "Toko Maju", "Kota" as an empty string and no "Mata Uang", with every other required entry filled. Today the name reads "Toko Maju", the city row is empty and the currency row reads "jLabel1". Afterwards the name is unchanged, the city and currency rows both read "(belum diisi)", and the notice reads "Data yang belum diisi: 2". For the closing month, "Desember" with 2024 gives "Desember 2024" both before and after, while "Desember" alone goes from an exception to the marker and counts as one missing value, not two.

Colour has to be undone as well as applied. The panel is refreshed repeatedly, and a row that was red must return to normal once the user has gone back and filled it in. The helper therefore sets the foreground on every call, taking the look and feel's own "Label.foreground" for a present value. Remembering the colour of some particular label would work too, but it ties the result to the state of that label at one moment.

For the notice I considered hiding it when nothing is missing. GroupLayout treats invisible components specially, and the automatic gaps next to them can collapse, which could alter the margin of a page that is otherwise complete. Keeping the label visible with a single space as its text avoids that, and its row keeps one height in both states. The cost is one extra line of height at the bottom. If the wizard window has a tight fixed height, that is worth a look on screen, though the marked rows do not depend on the notice.

Callers have nothing to do. WizardMain obtains the shared instance, sets the map and calls initForm, and that sequence keeps its meaning. A null map still fails at the first lookup, as the existing comment says, because the helper reads through getWizardMap in the same way. The notice only informs: whether the wizard should refuse to finish with gaps is a separate decision that belongs with the code driving the steps, so I leave the page non-blocking.

Some comments become false and have to follow. The initForm description says a renamed key silently leaves the label stale, the Fax comment says the other fields stay unchanged, and the note on "jLabel1" says it stays visible for a missing key. After this, that text survives only until the first refresh, since every value label is then written on each pass.

A test should build the panel directly, give it a map and read the label texts after initForm. It should cover a complete map with an empty-looking notice, an absent key, a blank string, each half of both month and year pairs, and a missing Fax that stays blank and uncounted. The most valuable case is a second pass on the same panel: remove a value and see the marker replace the old text, then restore it and see the value, its normal colour and the cleared notice come back.

@@ -105,6 +105,19 @@
     private JLabel txtTglMulaiTransaksi;
     private JLabel txtTglPKP;
     private JLabel txtTutupBukuAkhirBulan;
+    /**
+     * Notice below both sections that counts the required values still missing. It holds a single
+     * space when nothing is missing, so its row keeps the same height either way.
+     */
+    private JLabel txtBelumLengkap;
+    /**
+     * Shown in place of a required value that is absent from the wizard map or blank.
+     */
+    private static final String BELUM_DIISI = "(belum diisi)";
+    /**
+     * Text color of BELUM_DIISI and of the notice.
+     */
+    private static final java.awt.Color WARNA_BELUM_DIISI = new java.awt.Color(192, 0, 0);
 
     /**
      * Creates new form PanelConfirm
@@ -161,35 +174,23 @@
     /**
      * Copies the values collected by earlier wizard steps into the read-only summary labels. Keys
      * are the exact strings used as map keys, spaces and case included. Renaming a key in another
-     * panel without changing it here silently leaves the label stale.
+     * panel without changing it here makes a required value show as not filled in, and an
+     * optional one show as blank. The notice below the sections counts the missing required
+     * values.
      */
     public void initForm() {
         // Every lookup goes through getWizardMap(), so setWizardMap must have been called with a
         // non-null map before this runs. Otherwise the first get throws a NullPointerException.
-        if (getWizardMap().get("Nama Perusahaan") != null) {
-            // Any value type is accepted, and its toString() becomes the label text. A key that is
-            // present with a null value is handled like a missing key, because get() returns null
-            // in both cases.
-            txtNama.setText(getWizardMap().get("Nama Perusahaan").toString());
-        }
-        if (getWizardMap().get("Alamat Perusahaan") != null) {
-            txtAlamat.setText(getWizardMap().get("Alamat Perusahaan").toString());
-        }
-        if (getWizardMap().get("Kode Pos") != null) {
-            txtKodePos.setText(getWizardMap().get("Kode Pos").toString());
-        }
-        if (getWizardMap().get("Kota") != null) {
-            txtKota.setText(getWizardMap().get("Kota").toString());
-        }
-        if (getWizardMap().get("Propinsi") != null) {
-            txtPropinsi.setText(getWizardMap().get("Propinsi").toString());
-        }
-        if (getWizardMap().get("Telepon") != null) {
-            txtTelepon.setText(getWizardMap().get("Telepon").toString());
-        }
+        int missing = 0;
+        missing += showRequired(txtNama, "Nama Perusahaan");
+        missing += showRequired(txtAlamat, "Alamat Perusahaan");
+        missing += showRequired(txtKodePos, "Kode Pos");
+        missing += showRequired(txtKota, "Kota");
+        missing += showRequired(txtPropinsi, "Propinsi");
+        missing += showRequired(txtTelepon, "Telepon");
         // Fax, Faktur Pajak, NPWP, PKP and Tgl PKP are blanked when absent, so a value from an
-        // earlier pass through the wizard does not linger. The other fields leave the label
-        // unchanged when their key is null.
+        // earlier pass through the wizard does not linger. They are treated as optional, so they
+        // are never marked or counted as missing.
         if (getWizardMap().get("Fax") != null) {
             txtFax.setText(getWizardMap().get("Fax").toString());
         } else {
@@ -197,9 +198,7 @@
         }
         // The value is shown exactly as stored, without formatting. For example, an Integer 2023
         // shows as "2023".
-        if (getWizardMap().get("Tahun Fiskal") != null) {
-            txtTahunFiskal.setText(getWizardMap().get("Tahun Fiskal").toString());
-        }
+        missing += showRequired(txtTahunFiskal, "Tahun Fiskal");
         if (getWizardMap().get("Faktur Pajak") != null) {
             txtFakturPajak.setText(getWizardMap().get("Faktur Pajak").toString());
         } else {
@@ -220,24 +219,52 @@
         } else {
             txtTglPKP.setText("");
         }
-        // The start date is shown only when both month and year are present. If either is missing,
-        // the label keeps its previous text, which on a fresh instance is the "jLabel1"
-        // placeholder set in initComponents.
-        if (getWizardMap().get("Bulan Transaksi") != null && getWizardMap().get("Tahun Transaksi") != null) {
-            // Month and year are joined by a single space, each converted through toString(). For
-            // example, a month "Maret" and a year 2023 give "Maret 2023".
-            txtTglMulaiTransaksi.setText(getWizardMap().get("Bulan Transaksi").toString() + " " + getWizardMap().get("Tahun Transaksi").toString());
-        }
-        if (getWizardMap().get("Bulan Akhir Tahun") != null) {
-            // Only "Bulan Akhir Tahun" is null-checked here. "EndYear" is read without a check, so
-            // a map with the month set but no "EndYear" throws a NullPointerException from
-            // toString(). For example, "Desember" with "EndYear" 2024 shows as "Desember 2024".
-            txtTutupBukuAkhirBulan.setText(getWizardMap().get("Bulan Akhir Tahun").toString() + " " + getWizardMap().get("EndYear").toString());
-        }
-        // This is the last lookup. If an earlier line throws, this label is never reached and
-        // keeps its previous text.
-        if (getWizardMap().get("Mata Uang") != null) {
-            txtMataUang.setText(getWizardMap().get("Mata Uang").toString());
+        // Month and year count as one value. For example, a month "Maret" and a year 2023 give
+        // "Maret 2023". If either is missing, the whole label is marked instead of showing half a
+        // date.
+        missing += showRequired(txtTglMulaiTransaksi, "Bulan Transaksi", "Tahun Transaksi");
+        missing += showRequired(txtTutupBukuAkhirBulan, "Bulan Akhir Tahun", "EndYear");
+        missing += showRequired(txtMataUang, "Mata Uang");
+        // Every required value has been looked up by now, so the count is complete.
+        showMissingCount(missing);
+    }
+
+    /**
+     * Shows a required value made of one or more map entries, joined by single spaces. If any of
+     * them is absent or blank, the label shows BELUM_DIISI instead. Returns 1 when the label was
+     * marked that way and 0 when the value was shown, so that initForm can add the results up.
+     */
+    private int showRequired(JLabel label, String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            // Any value type is accepted, and its toString() becomes the label text. A key that is
+            // present with a null value is handled like a missing key, because get() returns null
+            // in both cases.
+            Object value = getWizardMap().get(key);
+            if (value == null || value.toString().trim().length() == 0) {
+                label.setText(BELUM_DIISI);
+                label.setForeground(WARNA_BELUM_DIISI);
+                return 1;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(value.toString());
+        }
+        label.setText(text.toString());
+        // The label may have been marked in an earlier pass, so its color is always put back.
+        label.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+        return 0;
+    }
+
+    /**
+     * Updates the notice below the sections. It only informs the user and blocks nothing.
+     */
+    private void showMissingCount(int missing) {
+        if (missing > 0) {
+            txtBelumLengkap.setText("Data yang belum diisi: " + missing);
+        } else {
+            txtBelumLengkap.setText(" ");
         }
     }
 
@@ -319,6 +346,7 @@
         txtTutupBukuAkhirBulan = new javax.swing.JLabel();
         jdbLabel22 = new JdbLabel();
         txtMataUang = new javax.swing.JLabel();
+        txtBelumLengkap = new javax.swing.JLabel();
 
         // The summary is refreshed whenever the panel gains focus. This picks up changes made in
         // earlier steps without needing an explicit call when the wizard moves forward.
@@ -386,8 +414,8 @@
         jdbLabel17.setText("Tanggal P.K.P:");
         jdbLabel17.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
 
-        // "jLabel1" is only a design-time placeholder. It stays visible for any field whose key is
-        // missing and that initForm does not blank.
+        // "jLabel1" is only a design-time placeholder. It stays visible until the first initForm
+        // pass, which writes every value label whether or not its key is present.
         txtNama.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
         txtNama.setText("jLabel1");
 
@@ -545,6 +573,11 @@
         txtMataUang.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
         txtMataUang.setText("jLabel1");
 
+        // The single space keeps the height of the notice row while there is nothing to report.
+        txtBelumLengkap.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        txtBelumLengkap.setForeground(WARNA_BELUM_DIISI);
+        txtBelumLengkap.setText(" ");
+
         // Unlike jPanel2, the caption column starts after a default container gap instead of a
         // fixed 12 px. All three value labels share a 286 px preferred width that can stretch, and
         // the trailing gap can grow as well.
@@ -595,6 +628,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(txtBelumLengkap, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -607,6 +641,8 @@
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtBelumLengkap)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>
